The request builders for the flowing list, the store list and the store staff list each repeat the same opening that reads the login token and starts the form fields. The flowing request also spells out the same "send it only if it is filled in" check six times. Changing how a request starts means three matching changes, and each new filter means another copied block in which a key and its value can easily be mismatched. Please state each rule once. Every request must keep sending exactly the fields it sends today, including the cases where an empty or missing value is sent.

All three methods open the same way: read `login_token` from `MyApplication.sp` with a null default, create a `HashMap`, and put the value under `token`. The only explanation of what happens when no token is stored is the comment in `requestFlowing`. The other two methods behave the same way but say nothing about it, so someone changing one of them has no hint that the null is passed along on purpose.

The second repetition is inside `requestFlowing`. Six optional filters, from `store_id` to `time_end`, each get their own `TextUtils.isEmpty` block. Each block names the parameter twice and the key once, so the same word appears three times in three lines. A slip there, such as testing `time_start` and then putting `time_end`, compiles cleanly and only shows up as a filter that quietly misbehaves. The rule itself is simple: a blank filter leaves its key out of the request.

I want two small private helpers. `newTokenFieldMap` returns a fresh map that already holds the token, and `putIfNotEmpty` takes the map, a key and a value and applies the filter rule. Each method then reads as a list of what is particular to it. The comments about the missing token and the blank filter move to the helpers, because that is where those rules now live.

I considered one builder method shared by all three requests, with every possible field as a parameter. That would be worse: the requests share only the token, and most calls would pass a row of nulls. Looping over parallel arrays of keys and values would be shorter, but it separates each key from its value and brings back the mismatch I am trying to remove. Moving the helpers up into `BaseModel` is tempting if other models start their maps the same way, but that is a wider decision and would need checking across those classes, so they stay private here.

Not everything that looks like a filter should go through the new check. In `requestFlowing`, an `itemType` of 4 sends `category` as an empty string, and dropping that key could mean something different to the server. So `category` keeps its direct `put`. In `requestStoreStaff`, `store_id` goes into the map even when it is null or empty, and the comment there says so. I keep that line as a plain `put` too, since the contrast with the flowing filters is deliberate. The token also has to be put directly: with a null token the key is present with a null value today, and it must stay present.

Take a flowing call with `store_id` "12", `merchant_id` "", `pay_status` null, `ways_source` "3", `time_start` "2024-01-01" and `time_end` "". Under the present blocks the map gains `store_id`=12, `ways_source`=3 and `time_start`=2024-01-01, and the other three keys are absent. Under the new calls, `putIfNotEmpty` runs the same `isEmpty` test on each value, so the same three entries go in and the same three are left out. A value of a single space still counts as filled in and is sent, because the test only looks for null or zero length.

For the staff request, take `store_id` "" with no stored token. At present the map holds `token` mapped to null and `store_id` mapped to "". Afterwards `newTokenFieldMap` puts the null under `token` and the unchanged line adds the empty `store_id`, so the result is the same two entries. The entries are also put in the same order as before, token first, which leaves nothing for the request layer to see differently. The token is still read on every call, so a user who logs in again gets the new token on the next request.

On the calling side nothing moves. The public method signatures stay as they are, and the callback is still passed straight through to `normalServer().request`. `FlowingPresenter` creates the model with `new FlowingModel()`, and since I add no constructor and no state, that still works. Both helpers are static, as they need nothing from the instance: one reads the static `MyApplication.sp`, the other works only on its arguments.

A test worth having captures the map handed to the API for each request. For the flowing list it should cover all filters filled, all null and all empty, checking that each value sits under its own key; distinct values per filter would catch a swap. It should also assert that type 4 still sends an empty `category`. For the store list it should check that `l` remains "200" beside the token, and for staff that a blank `store_id` is still present. A missing token should appear as a key with a null value in all three.

@@ -21,11 +21,7 @@
 
     @Override
     public void requestFlowing(String store_id, String merchant_id, String pay_status, String ways_source, String time_start, String time_end, String pageNumber, String pageSize, int itemType, CallBack<FlowingBean> callBack) {
-        // getString returns null when no token is stored, and the null is put into the map
-        // unchanged.
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         fieldMap.put("p", pageNumber);
         fieldMap.put("l", pageSize);
         // itemType is remapped before sending: 2 sends category "1" and 1 sends category "2". Here
@@ -38,34 +34,18 @@
         } else {
             fieldMap.put("category", itemType == 4 ? "" : itemType + "");
         }
-        // Each optional filter is added only when it is neither null nor empty, so a blank filter
-        // leaves its key out of the request entirely.
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);
-        }
-        if (!TextUtils.isEmpty(merchant_id)) {
-            fieldMap.put("merchant_id", merchant_id);
-        }
-        if (!TextUtils.isEmpty(pay_status)) {
-            fieldMap.put("pay_status", pay_status);
-        }
-        if (!TextUtils.isEmpty(ways_source)) {
-            fieldMap.put("ways_source", ways_source);
-        }
-        if (!TextUtils.isEmpty(time_start)) {
-            fieldMap.put("time_start", time_start);
-        }
-        if (!TextUtils.isEmpty(time_end)) {
-            fieldMap.put("time_end", time_end);
-        }
+        putIfNotEmpty(fieldMap, "store_id", store_id);
+        putIfNotEmpty(fieldMap, "merchant_id", merchant_id);
+        putIfNotEmpty(fieldMap, "pay_status", pay_status);
+        putIfNotEmpty(fieldMap, "ways_source", ways_source);
+        putIfNotEmpty(fieldMap, "time_start", time_start);
+        putIfNotEmpty(fieldMap, "time_end", time_end);
         normalServer().request(mApi.requestNewFlowing(fieldMap), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         // The page size is fixed at "200" and no page number is sent, so this request asks for a
         // single page of up to 200 stores.
         fieldMap.put("l", "200");
@@ -74,12 +54,26 @@
 
     @Override
     public void requestStoreStaff(String store_id, CallBack<StoreStaffBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = newTokenFieldMap();
         // Unlike the filters in requestFlowing, store_id is put into the map even when it is null
         // or empty.
         fieldMap.put("store_id", store_id);
         normalServer().request(mApi.requestStoreStaff(fieldMap), callBack);
     }
+
+    // Returns a new map that holds only the login token, read afresh on every call. getString
+    // returns null when no token is stored, and the null is put into the map unchanged.
+    private static Map<String, String> newTokenFieldMap() {
+        Map<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("token", MyApplication.sp.getString("login_token", null));
+        return fieldMap;
+    }
+
+    // Adds an optional filter only when its value is neither null nor empty, so a blank filter
+    // leaves its key out of the request entirely.
+    private static void putIfNotEmpty(Map<String, String> fieldMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fieldMap.put(key, value);
+        }
+    }
 }
